The list screen's view binding fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent set to true but no parent fails deep inside with a bare NullPointerException. A child view or root of the wrong type gives only a generic cast failure, with no hint of which ID is at fault. The missing-view report can itself crash when an ID has no resource name. Every one of these failures should say what went wrong and which view or argument is responsible. Bindings that succeed today must behave exactly as before.

Today, `bind` walks three IDs in a fixed order: recyclerView, smart_refresh, then title_bar. For each one it calls `findViewById` and casts the result straight to the field's type in the same expression. A null result breaks out of the `missingId` block. The error path then asks `getResources().getResourceName(id)` for a name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all three children are present, the root is cast to LinearLayoutCompat inside the constructor call.

That covers the case where a view is missing, but not the others. If the tree has a view with the right ID but the wrong class, the inline cast throws a ClassCastException with only the runtime's text, something like "FrameLayout cannot be cast to SmartRefreshLayout". It says nothing about which ID was looked up. The root cast has the same problem, and it gives no hint that `bind` was handed a tree from some other layout. The header comment says that is the one thing callers must get right.

The error path has a weak spot of its own. `getResourceName` throws Resources.NotFoundException when the integer has no name in the resources the view can reach. If that happens, the real message about the missing view is lost and replaced by an unrelated lookup failure. In the common case the name resolves, but the report should never be the thing that crashes.

In the three-argument `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a bare NullPointerException. The comment above it admits that addView "needs a non-null parent", yet nothing enforces this. The caller learns about the mistake from a stack trace with no message, after paying for a full inflation.

For the type checks I want one private generic helper. It takes the root, the found view, the ID and the expected Class. If the view is not an instance of that class, it throws a ClassCastException naming the resolved ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep ClassCastException instead of switching to IllegalStateException. Code that already catches the cast failure keeps working, and only the text gets better. Writing three separate instanceof blocks inline would repeat the same message three times and make the bind body much longer than the lookup it performs.

Name resolution goes into a second small helper. It returns `getResourceName(id)` when that works and falls back to "0x" plus the hex ID on Resources.NotFoundException. Both the missing-view message and the new type-mismatch message use it. The NullPointerException for a missing view keeps its exact wording whenever the name resolves. The fallback only matters where the code used to crash. This needs an import of android.content.res.Resources.

Order matters, and I keep it. Each child is checked for presence and then immediately for type, before the next ID is looked up. The old inline cast failed at the same point, so a wrong-typed recyclerView is still reported before a missing smart_refresh. The root check stays after all three children, as the existing comment describes. It becomes an explicit instanceof test that throws a ClassCastException naming the actual root class, the expected LinearLayoutCompat, and the layout `bind` expects. I reword that comment so it talks about the check instead of the cast. After the test, the constructor's cast can no longer fail.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. I throw IllegalArgumentException with a message that names the two arguments and points at the single-argument overload. This changes the exception type from NullPointerException to IllegalArgumentException for that misuse. I accept that, because the call was never valid and nothing reasonable depends on the old bare NPE. The only known caller uses `inflate(layoutInflater)`, which passes false and never reaches the check. The comment about addView gets updated to say the parent is now checked up front.

Here are two examples. First, a tree whose smart_refresh ID sits on a FrameLayout. Today the cast throws a ClassCastException that names the two classes and nothing else. With the change it reads "View with ID: " plus the resolved resource name for smart_refresh, then " is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then dies with a message-less NPE inside addView. Afterwards it throws an IllegalArgumentException before any inflation, saying attachToParent is true but parent is null.

The edge cases are mostly about staying the same. A correct tree still yields the same binding with the same fields. `type.cast` returns the same reference the old cast did. A missing view with a resolvable name still gives the identical NullPointerException text. With `attachToParent` false and a null parent, nothing changes. With `attachToParent` true and a real parent, the view is still added exactly once. The title bar call the activity makes, `titleBar.B(...)`, and the other field uses rely only on the field types, which do not change.

Tests should cover these cases. A tree with all three views of the right types binds, and `getRoot()` returns the passed view. A tree missing title_bar gives the NullPointerException with the unchanged prefix. A tree where recyclerView is a plain View gives a ClassCastException whose message contains the recyclerView resource name and both class names. A root of the wrong type with correct children gives the root message. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. An ID with no resource name falls back to the hex form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Binds the list screen layout's RecyclerView, SmartRefreshLayout and TitleBar to fields, with the
  * LinearLayoutCompat root available through getRoot. Either inflate overload builds the tree and
  * passes it to bind. bind can also wrap a tree the caller inflated, as long as it came from the
- * same layout.
+ * same layout. A missing child, a child or root of the wrong type, or a request to attach without
+ * a parent each fail with a message naming the view or argument at fault.
  */
 package com.dorteren.sport.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static ActivityGcashCardListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so the returned view is the layout root. Attaching happens
-    // only through addView below, which needs a non-null parent.
+    // only through addView below, so a missing parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.activity_gcash_card_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +76,64 @@
   public static ActivityGcashCardListBinding bind(@NonNull View rootView) {
     int id;
     // IDs are checked in the order recyclerView, smart_refresh, title_bar. The first one not found
-    // leaves id pointing at it and breaks to the error path.
+    // leaves id pointing at it and breaks to the error path. A view that is found but has the
+    // wrong type fails right there, before the next ID is looked up.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      RecyclerView recyclerView = checkViewType(rootView, recyclerViewCandidate, id,
+          RecyclerView.class);
 
       id = R.id.smart_refresh;
-      SmartRefreshLayout smartRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefresh == null) {
+      View smartRefreshCandidate = rootView.findViewById(id);
+      if (smartRefreshCandidate == null) {
         break missingId;
       }
+      SmartRefreshLayout smartRefresh = checkViewType(rootView, smartRefreshCandidate, id,
+          SmartRefreshLayout.class);
 
       id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
+      View titleBarCandidate = rootView.findViewById(id);
+      if (titleBarCandidate == null) {
         break missingId;
       }
+      TitleBar titleBar = checkViewType(rootView, titleBarCandidate, id, TitleBar.class);
 
-      // The root cast comes after the child lookups, so a root that is not a LinearLayoutCompat
+      // The root check comes after the child lookups, so a root that is not a LinearLayoutCompat
       // throws ClassCastException only once all three children exist.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName()
+            + "; bind only views inflated from R.layout.activity_gcash_card_list");
+      }
       return new ActivityGcashCardListBinding((LinearLayoutCompat) rootView, recyclerView,
           smartRefresh, titleBar);
     }
-    // The resource name, not the raw integer, goes into the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name, not the raw integer, goes into the NullPointerException message, unless
+    // the name cannot be resolved, in which case the hex ID is used instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
